The heartbeat interval can be set through the remote configuration, but it takes effect late. The first alarm is always a full day away, even if the interval is six hours. When a heartbeat reply brings a new interval, the alarm already registered keeps the old one until something schedules it again.

Make the first alarm come one configured interval from now, and let an interval that a reply changes apply to the alarm as soon as that reply is handled. An interval that is missing, not numeric or not positive should mean a daily heartbeat, not an exception.

The interval is only half respected at present. scheduleHeartBeat takes the current time, adds one calendar day, and passes that as the first trigger to setInexactRepeating. The configured value is read afterwards and used only as the repeat period. So the interval governs the second broadcast onwards, and the first one always waits about a day.

The second half of the problem is in refreshData. When a non-empty reply arrives, onResult saves it and calls loadRemoteConfigs, then records the heartbeat time. Nothing there touches the alarm. The app-open and login code calls both refreshData and scheduleHeartBeat, and the reply probably arrives after the alarm is set, so the alarm is typically registered with the interval from before the reply. The new one waits for the next time someone schedules.

Take an interval of 21600000, which is six hours, and a call at 1700000000000. Under the present lines the first trigger is 1700086400000, assuming no clock change in that day, and only the later broadcasts are six hours apart. If the app is opened again within the day, the same request code replaces the alarm and the wait starts over, so the shorter period may never be used. With the first trigger set to the current time plus the interval, it becomes 1700021600000.

For the reply, I compare the interval read just before the save and reload with the one read just after, and call scheduleHeartBeat only when they differ. If the old value is 86400000 and the reply brings 21600000, the alarm is replaced with one due six hours after the reply is handled. If the reply repeats 86400000, the alarm stays as it is. Rescheduling after every non-empty reply would be simpler, but it would restart the countdown each time for no benefit. Remembering the last scheduled interval in a field is another option, but the alarm receiver also calls refreshData, possibly in a fresh process where that field would be empty.

The comparison relies on loadRemoteConfigs having finished when it returns. The class comment already says the reload reads the newly saved values, so that is probably so, but it is worth checking. If the configuration held only defaults before the reload, the worst result is one unnecessary registration, and that still replaces the single alarm because the PendingIntent is the same.

Reading the interval inside the callback makes bad values matter more. Today Long.valueOf throws NumberFormatException for something like "abc", and only -1 falls back to INTERVAL_DAY. An exception in onResult would also skip setLastHeartbeatTime. Zero or a negative value such as -5 is no better, since adding it to the current time gives a trigger that is already due. I therefore want one private reader used by both methods, which returns INTERVAL_DAY for anything missing, non-numeric or below 1. The -1 case still gives a day, and "abc" now gives a day instead of throwing. This is a visible difference for anyone calling scheduleHeartBeat, and the task asks for it.

One small shift comes with the default. Adding a calendar day can mean 23 or 25 hours when the clocks change, while adding INTERVAL_DAY is always 86400000 milliseconds. For an inexact alarm that does not matter, and it keeps the first wait equal to the period that follows. An interval longer than a day now also delays the first broadcast by that longer period, which is what the setting asks for.

The callback needs a context to register the alarm, and an activity passes itself to refreshData. I take the application context up front and hand that to scheduleHeartBeat, so the registration does not depend on an activity that may be gone by the time the reply comes. The request to sendHeartbeat keeps the context it gets now, and both public signatures stay the same, so callers need no changes.

Tests should pin the first trigger to the current time plus the interval for a six-hour value, and to plus 86400000 for -1, 0, "abc" and a missing value. On the reply side, a changed interval should register the alarm again with the new period, while an unchanged interval or an empty reply should leave it alone. The heartbeat time should be recorded in all of these cases, including a reply that carries a non-numeric interval.

@@ -3,7 +3,8 @@
  * heartbeat requests whose replies can replace the remote configuration. scheduleHeartBeat
  * registers or replaces the alarm. refreshData calls UserService.sendHeartbeat for the current
  * user. A non-empty reply is saved to AppPrefs before AppConfig reloads, so the reload reads the
- * new values.
+ * new values. If the reload changes the heartbeat interval, the alarm is registered again so that
+ * the new interval applies without waiting for the next scheduleHeartBeat call.
  */
 package com.zalrolio.zwibe.service;
 
@@ -33,36 +34,54 @@
 
     PendingIntent pendingIntent;
 
+    // Returns the configured heartbeat interval in milliseconds. A value that is missing, not
+    // numeric or not positive falls back to AlarmManager.INTERVAL_DAY.
+    private long getHeartbeatInterval(){
+        long interval;
+        try {
+            interval = Long.valueOf(AppConfig.getInstance().getValue(AppConfig.heartbeatIntervalKey));
+        } catch (NumberFormatException e) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+
+        if(interval <= 0){
+            return AlarmManager.INTERVAL_DAY;
+        }
+        return interval;
+    }
+
     public void scheduleHeartBeat(Context context){
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, HeartBeatAlarmReceiver.class);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DATE, 1);
+        long intervalHeartbeat = getHeartbeatInterval();
+        long firstHeartbeat = System.currentTimeMillis() + intervalHeartbeat;
         // The fixed request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on
         // every call. AlarmManager therefore replaces the earlier alarm rather than adding a
         // second one.
         pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Long.valueOf throws NumberFormatException if the config value is not numeric. A value of
-        // -1 falls back to AlarmManager.INTERVAL_DAY.
-        long intervalHeartbeat = Long.valueOf(AppConfig.getInstance().getValue(AppConfig.heartbeatIntervalKey));
-        if(intervalHeartbeat == -1){
-            intervalHeartbeat = AlarmManager.INTERVAL_DAY;
-        }
-        // RTC does not wake a sleeping device. The first broadcast is set one calendar day from
-        // now, and inexact repeating lets the system shift later ones.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalHeartbeat, pendingIntent);
+        // RTC does not wake a sleeping device. The first broadcast is set one interval from now,
+        // and inexact repeating lets the system shift later ones.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstHeartbeat, intervalHeartbeat, pendingIntent);
     }
 
     public void refreshData(Context context, String reason){
+        // The reply may arrive after the calling activity is gone, so the alarm is registered
+        // with the application context.
+        final Context appContext = context.getApplicationContext();
         UserService.sendHeartbeat(context, UserService.getCurrentUser(), new ResultCallback<List<NameValuePair>>() {
             @Override
             public void onResult(List<NameValuePair> nvps) {
                 if(nvps!= null && nvps.size()>0){
+                    long previousInterval = getHeartbeatInterval();
                     AppPrefs.setHeartbeatConfig(nvps);
                     AppConfig.getInstance().loadRemoteConfigs();
+                    // An unchanged interval leaves the alarm alone, because registering it again
+                    // would restart the wait for the next broadcast.
+                    if(getHeartbeatInterval() != previousInterval){
+                        scheduleHeartBeat(appContext);
+                    }
                 }
                 // The last heartbeat time is recorded on every onResult, even when the reply is
                 // empty and the stored config is left alone.
